The column-header tests repeat the same plumbing in nearly every step. The header menu is opened with the full item text and dialog class each time, the combo box is looked up by hand, and buttons are clicked by their label. The Insert Column dialog alone is opened five times this way. The noise hides what each step checks, and a renamed menu item or button would mean touching many scattered lines. The tests should read as what they do: open the dialog, pick a value, press OK or Cancel. Every existing assertion must stay the same.

The test class drives the task table's header menu through one general helper, headerMenu. It takes a view column index, the exact text of a menu item and the class of the dialog to wait for. Each test calls it with literal menu texts and dialog classes. "Insert Column..." with SelectionDialog.class appears in four calls in the first test and one in the third. "Filter by Value..." with ValueSelectDialog.class and columnTitled("Task Name") appears twice in the second test. Inside the steps, the dialog's only combo box is fetched with SettingsTest.find(dialog, JComboBox.class, null), and buttons are pressed with SettingsTest.find(dialog, AbstractButton.class, "OK").doClick(), or the same call with "Cancel". The pattern is identical every time; only the dialog variable and the label change.

So the file has no single place that says what the Insert Column dialog or the value filter dialog is. A test that wants one has to remember the menu text and the class together, and a typo in either shows up only as the generic "no dialog" AssertionError after about ten seconds of polling. The repeated find calls also push the real content of each step, the chosen field and the expected columns or names, into long lines that all look alike.

I want four small private helpers next to headerMenu. insertColumn(int column) returns the SelectionDialog opened from that column's header. filterByValue(String title) resolves the column through columnTitled and returns the ValueSelectDialog. combo(Window dialog) returns the dialog's combo box as JComboBox<?>. press(Window dialog, String button) clicks the labelled button. They only delegate to headerMenu and SettingsTest.find with the arguments the tests pass today, so every lookup and click happens with the same values, on the same thread, in the same order.

I am not folding these into headerMenu itself, for example by giving it defaults, because headerMenu is generic over the dialog type and both menu items share its polling. Two named wrappers keep that shared code intact and make each call site say which dialog it expects. I also considered a helper for the whole "pick an item and press OK" sequence. The steps interleave differently, though: the first test asserts on the offered items before choosing, the unnamed case selects an empty string, and the typed case fills a text field between selecting and pressing OK. A combined helper would need flags or would only cover some calls, so separate combo and press helpers fit better.

The helpers take a Window parameter. The dialogs passed today are SelectionDialog and ValueSelectDialog, which headerMenu already treats as Window subtypes because its bound is T extends Window. SettingsTest.find already accepts these dialogs and the frame, so it probably takes a Container or Component, and a Window argument satisfies either. Assigning its result to JComboBox<?> matches the existing declaration of fields in the first test. SettingsTest.find must not throw checked exceptions, because it is already called inside the Runnable given to invokeLater in headerMenu. So combo and press can be called from the onEdt steps without changing their signatures. insertColumn and filterByValue declare throws Exception because headerMenu does. They are only called from the test methods, which already declare it.

One detail needs care. filterByValue calls columnTitled on the test thread, not on the event dispatch thread. That is exactly what the present calls do, since columnTitled("Task Name") is evaluated as an argument before headerMenu runs, so nothing changes there. If the title were missing, columnTitled would return -1 and headerMenu would use -1 as the column index, same as today.

Take the typed filter step as an example. Today it opens the dialog with headerMenu(columnTitled("Task Name"), "Filter by Value...", ValueSelectDialog.class). It then makes three find calls: the combo box receives "(Other...)", the text field receives "Third task", and OK is clicked. Afterwards the shown names must equal "First Task" and "Third task". With the helpers, the dialog comes from filterByValue("Task Name"), the combo is combo(typed), OK is press(typed, "OK"), and the single JTextField lookup stays as it is, since it occurs only once. The same components get the same values, so the expected list is unchanged.

In the first test, the cancelled dialog is opened with insertColumn(1) and dismissed with press(cancelled, "Cancel"). The closed one still gets a WINDOW_CLOSING event. The unnamed one gets combo(unnamed).setSelectedItem("") and then press(unnamed, "OK"). The final check that the column count is still count + 1 is untouched. In the exclusions test, insertColumn(0) opens the dialog, items(combo(dialog)) yields the field names, the two contains assertions on "Outline Code1" and "Outline Code2" remain, and press(dialog, "Cancel") closes it.

None of this touches assertions. Every assertEquals, assertTrue and assertFalse keeps its arguments, including the count, the header values at indices 1 and 2, the "3526" cost check with commas stripped, the leading "" and "(Other...)" entries, and the reset of the filter bar at the end of the second test. The imports of JComboBox, AbstractButton and JTextField are all still used, by the helpers, by items and by the typed step, so nothing needs to go. The only visible difference is in the test source: shorter steps that name the dialog they open and the button they press, and the menu texts and dialog classes stated once.

@@ -138,6 +138,34 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Opens the Insert Column dialog from the header of the column at the view index.
+     */
+    private static SelectionDialog insertColumn(int column) throws Exception {
+        return headerMenu(column, "Insert Column...", SelectionDialog.class);
+    }
+
+    /**
+     * Opens the Filter by Value dialog from the header of the column with the title.
+     */
+    private static ValueSelectDialog filterByValue(String title) throws Exception {
+        return headerMenu(columnTitled(title), "Filter by Value...", ValueSelectDialog.class);
+    }
+
+    /**
+     * Gives the combo box of the dialog.
+     */
+    private static JComboBox<?> combo(Window dialog) {
+        return SettingsTest.find(dialog, JComboBox.class, null);
+    }
+
+    /**
+     * Clicks the button of the dialog labelled with the text.
+     */
+    private static void press(Window dialog, String button) {
+        SettingsTest.find(dialog, AbstractButton.class, button).doClick();
+    }
+
     @Test
     void insertColumnBeforeTheClickedOne() throws Exception {
         JTable table = SPVFrame.getTaskTable();
@@ -145,15 +173,15 @@
         // This header must move from index 1 to index 2 once a column is inserted before it.
         String second = (String) table.getColumnModel().getColumn(1).getHeaderValue();
 
-        SelectionDialog dialog = headerMenu(1, "Insert Column...", SelectionDialog.class);
-        onEdt(() -> {
-            JComboBox<?> fields = SettingsTest.find(dialog, JComboBox.class, null);
+        SelectionDialog dialog = insertColumn(1);
+        onEdt(() -> {
+            JComboBox<?> fields = combo(dialog);
             for (int i = 0; i < table.getColumnCount(); i++) {
                 // The dialog offers only fields that are not already shown as columns.
                 assertFalse(items(fields).contains(table.getColumnName(i)), table.getColumnName(i));
             }
             fields.setSelectedItem("Cost");
-            SettingsTest.find(dialog, AbstractButton.class, "OK").doClick();
+            press(dialog, "OK");
         });
         onEdt(() -> {
             assertFalse(dialog.isVisible());
@@ -167,14 +195,14 @@
         });
 
         // Cancel, closing the window after an earlier OK, or a field without a name insert nothing
-        SelectionDialog cancelled = headerMenu(1, "Insert Column...", SelectionDialog.class);
-        onEdt(() -> SettingsTest.find(cancelled, AbstractButton.class, "Cancel").doClick());
-        SelectionDialog closed = headerMenu(1, "Insert Column...", SelectionDialog.class);
+        SelectionDialog cancelled = insertColumn(1);
+        onEdt(() -> press(cancelled, "Cancel"));
+        SelectionDialog closed = insertColumn(1);
         onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-        SelectionDialog unnamed = headerMenu(1, "Insert Column...", SelectionDialog.class);
-        onEdt(() -> {
-            SettingsTest.find(unnamed, JComboBox.class, null).setSelectedItem("");
-            SettingsTest.find(unnamed, AbstractButton.class, "OK").doClick();
+        SelectionDialog unnamed = insertColumn(1);
+        onEdt(() -> {
+            combo(unnamed).setSelectedItem("");
+            press(unnamed, "OK");
         });
         // The count is still one more than at the start, so only the first OK inserted a column.
         onEdt(() -> assertEquals(count + 1, table.getColumnCount()));
@@ -182,27 +210,27 @@
 
     @Test
     void valueOfTheNameColumnFiltersTheTasks() throws Exception {
-        ValueSelectDialog dialog = headerMenu(columnTitled("Task Name"), "Filter by Value...", ValueSelectDialog.class);
-        onEdt(() -> {
-            List<String> values = items(SettingsTest.find(dialog, JComboBox.class, null));
+        ValueSelectDialog dialog = filterByValue("Task Name");
+        onEdt(() -> {
+            List<String> values = items(combo(dialog));
             List<String> names = new ArrayList<String>();
             SPVFrame.getProject().getTasks().forEach(task -> names.add(task.getName()));
             // The list starts with an empty entry and "(Other...)", followed by each task name
             // once, in task order.
             assertEquals(List.of("", "(Other...)"), values.subList(0, 2));
             assertEquals(names.stream().distinct().toList(), values.subList(2, values.size()));
-            SettingsTest.find(dialog, JComboBox.class, null).setSelectedItem("Related Task 2b");
-            SettingsTest.find(dialog, AbstractButton.class, "OK").doClick();
+            combo(dialog).setSelectedItem("Related Task 2b");
+            press(dialog, "OK");
         });
         // the task, under its summary task
         onEdt(() -> assertEquals(List.of("Task Relationships", "Related Task 2b"), shownNames()));
 
         // a typed value, taken when the empty entry is chosen
-        ValueSelectDialog typed = headerMenu(columnTitled("Task Name"), "Filter by Value...", ValueSelectDialog.class);
-        onEdt(() -> {
-            SettingsTest.find(typed, JComboBox.class, null).setSelectedItem("(Other...)");
+        ValueSelectDialog typed = filterByValue("Task Name");
+        onEdt(() -> {
+            combo(typed).setSelectedItem("(Other...)");
             SettingsTest.find(typed, JTextField.class, null).setText("Third task");
-            SettingsTest.find(typed, AbstractButton.class, "OK").doClick();
+            press(typed, "OK");
         });
         onEdt(() -> assertEquals(List.of("First Task", "Third task"), shownNames()));
         // Clears the filter so that later tests in this class see every row.
@@ -220,12 +248,12 @@
         assertFalse(PreviewLauncher.isFieldAllowed(118));
         assertTrue(PreviewLauncher.isFieldAllowed(119));
 
-        SelectionDialog dialog = headerMenu(0, "Insert Column...", SelectionDialog.class);
-        onEdt(() -> {
-            List<String> fields = items(SettingsTest.find(dialog, JComboBox.class, null));
+        SelectionDialog dialog = insertColumn(0);
+        onEdt(() -> {
+            List<String> fields = items(combo(dialog));
             assertFalse(fields.contains("Outline Code1"));
             assertTrue(fields.contains("Outline Code2"));
-            SettingsTest.find(dialog, AbstractButton.class, "Cancel").doClick();
+            press(dialog, "Cancel");
         });
 
         // Loading from the frame's project, which adds no exclusion, clears them again, so later
